The transfer pop-up always allows exactly two digits after the decimal point. That limit is written into the text watcher, so a screen that moves whole units, or a currency with a different number of decimals, cannot use the window. Callers should be able to choose how many decimals the amount may have. Zero should mean whole amounts only, with no decimal point accepted or offered on the keyboard. Callers that choose nothing must keep today's behaviour: two decimals, and the same capping to the maximum value.

Today the watcher on the amount field does three things in onTextChanged. It cuts anything beyond two digits after the dot. It turns a lone "." into "0.". It cuts the text back to a leading zero that is not followed by a dot. The first step is written as `s.length() - 1 - text.indexOf(".") > 2`, followed by `subSequence(0, text.indexOf(".") + 3)`. Both the 2 and the 3 encode "two decimals" directly, and no field or parameter feeds them. The header comment says the same: at most two decimals. Every user of the window therefore gets cents, even where only whole amounts make sense.

I want the number of decimals held in a field that defaults to 2 and is set through a small public setter. The watcher then reads that field instead of the literal. I choose a setter over another constructor parameter because the current six-argument constructor is what callers use now, and it must keep compiling unchanged. A setter leaves every existing call site alone, and a caller that wants a different precision adds one line after construction. I also add a plain getter so a caller can read back what it set.

The truncation becomes general. I take the dot position once as `dot`. The text is cut when the digits after the dot exceed `decimalDigits`, and the end index becomes `dot + 1 + decimalDigits`. With the default of 2 that is exactly `dot + 3`, and the condition is the old `> 2`. So for "12.345" the dot is at 2, 6 - 1 - 2 = 3 digits follow, and the text becomes "12.34" with the cursor at the end, just as now. "12.3" stays as it is under both versions.

Zero decimals needs its own case. Under the general condition, "12." has 3 - 1 - 2 = 0 digits after the dot, and 0 > 0 is false, so the dot would survive. I make the condition `decimalDigits == 0 || ...`. When the precision is zero, the cut ends at `dot` itself, so the dot and everything after it go. "12." then becomes "12", and a pasted "1.5" becomes "1". A lone "." becomes "", because the cut ends at index 0.

That last case interacts with the lone-dot rule that follows. The `setText` inside the watcher re-enters the same watcher instance, and the nested call reassigns the shared `text` field. So once the field has been emptied, `text` is "" when control returns to the outer call. The check `text.trim().substring(0).equals(".")` then fails, and no "0." appears. I do not need an extra guard there. The comment above that rule, however, would now be wrong for precision zero, so I reword it. It should say that the "0." conversion applies while decimals are allowed, and that with zero decimals the earlier cut has already emptied the field. The leading-zero rule needs nothing: "05" still becomes "0" at any precision.

The maximum cap in afterTextChanged sets `String.valueOf(maxValue)`, which for 500.0 is "500.0". I leave that call alone, so the default case still shows "500.0" as the comment promises. At precision zero, setting "500.0" re-enters onTextChanged, which cuts it to "500". The following `setSelection(text.length())` then reads the updated shared field, "500" with length 3, which matches the field's content, so the index is valid. At precision one with a maxValue of 500.25, the cap sets "500.25", the cut makes it "500.2", and the selection is 5 against a five-character field. So the existing cap already composes with any precision through the re-entrant cut. I only extend its comment to say that the cut then trims the capped text.

At zero decimals the keyboard should not offer a dot at all. Leaving the user to type one and watch it vanish is poor. The setter therefore also sets the input type on `etAmount`. At zero it uses `InputType.TYPE_CLASS_NUMBER`; otherwise it uses number plus `TYPE_NUMBER_FLAG_DECIMAL`. This needs the `android.text.InputType` import. The input type is touched only when the setter is called, so a window whose caller never calls it keeps whatever the layout declares. Changing the input type between two non-password number types does not reset the typeface, so the custom font applied to the field is kept.

Negative precision has no sensible meaning. I clamp it to 0 with `Math.max` rather than throwing, because nothing else in this class throws on bad arguments. Without the clamp, a negative value would produce an end index before the dot, or even a negative one, and `subSequence` would fail. With the clamp, such a value behaves like whole amounts only.

The watcher reads `decimalDigits` on every change, not once when it is set up. A change of precision therefore applies to the next edit. Text already in the field is not re-cut at the moment the setter runs. I state this in the setter's comment rather than forcing a re-set of the text, which could fire the watcher on a window that is not showing. In practice callers will set the precision right after construction, before anything is typed.

Nothing that callers rely on changes. The constructor signature, `getAmout`, `setCommit`, `dismiss` and `setOnDismissListener` stay the same. The fragment that builds the window, shows it and posts `getAmout()` keeps compiling and gets the same strings as before, since the default stays at 2. The header comment changes from "two decimals" to the configurable precision with its default, so it stays true.

A test should pin down the following. At the default, "12.345" becomes "12.34", "." becomes "0." and "900" with a maxValue of 500.0 becomes "500.0"; all of these are unchanged. At precision 0, "12." becomes "12", "." becomes "", "1.5" becomes "1" and "900" becomes "500", and the field's input type has no decimal flag. At precision 1, "3.14" becomes "3.1". A negative argument should behave like 0.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, finds its views, puts the available amount into the tip and
  * makes a tap on the shadow area close the window. showPopupWindow then fills the labels, wires
  * the clear and all-amount buttons and the input filter, and opens the window. The text watcher
- * keeps the amount to at most two decimals, no leading zeros and no more than maxValue. Callers
- * attach the confirm action with setCommit and read the entered text with getAmout.
+ * keeps the amount to at most decimalDigits decimals (two unless setDecimalDigits says otherwise),
+ * no leading zeros and no more than maxValue. Callers attach the confirm action with setCommit and
+ * read the entered text with getAmout.
  */
 package com.solvovo.mobile.vk.ngps.ui.account.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -65,6 +67,11 @@
      * Upper bound for the entered amount; afterTextChanged replaces any larger value with it.
      */
     private Double maxValue;
+
+    /**
+     * Number of digits allowed after the decimal point; 0 accepts whole amounts only.
+     */
+    private int decimalDigits = 2;
 
     public TransferWindow(Context context,Double maxValue,String title,String left,String right,String allMoney) {
         this.context = context;
@@ -173,18 +180,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 text = s.toString();
-                // Cuts the text to two decimals: for "12.345" the dot is at 2 and 6 - 1 - 2 = 3
-                // digits follow it, so the text becomes subSequence(0, 5) = "12.34" and the cursor
-                // goes to its end.
+                // Cuts the text to decimalDigits decimals: with the default 2, for "12.345" the dot
+                // is at 2 and 6 - 1 - 2 = 3 digits follow it, so the text becomes
+                // subSequence(0, 5) = "12.34" and the cursor goes to its end. With 0 decimals the
+                // dot and all after it go, so "12." becomes "12" and a lone "." becomes "".
                 if(text.contains(".")) {
-                    if(s.length() - 1 - text.indexOf(".") > 2) {
-                        s = text.subSequence(0,
-                                text.indexOf(".") + 3);
+                    int dot = text.indexOf(".");
+                    if(decimalDigits == 0 || s.length() - 1 - dot > decimalDigits) {
+                        int end = decimalDigits == 0 ? dot : dot + 1 + decimalDigits;
+                        s = text.subSequence(0, end);
                         etAmount.setText(s);
                         etAmount.setSelection(s.length());
                     }
                 }
-                // A lone dot becomes "0." with the cursor after the dot.
+                // While decimals are allowed, a lone dot becomes "0." with the cursor after the
+                // dot; with 0 decimals the cut above has already emptied it.
                 if(text.trim().substring(0).equals(".")){
                     s= "0"+s;
                     etAmount.setText(s);
@@ -211,7 +221,8 @@
                     ivWatch.setVisibility(View.GONE);
                 }
                 // An amount above maxValue is replaced by maxValue itself, e.g. "900" with
-                // maxValue 500.0 becomes "500.0".
+                // maxValue 500.0 becomes "500.0"; the decimal cut in onTextChanged then trims that
+                // text, so with 0 decimals the field ends as "500".
                 if (!StringUtils.isEmpty(text) && Double.parseDouble(text) > maxValue) {
                     etAmount.setText(String.valueOf(maxValue));
                     etAmount.setSelection(text.length());
@@ -223,6 +234,25 @@
 
     public String getAmout(){
         return etAmount.getText().toString();
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; negative values count as 0. The default
+     * is 2, and 0 accepts whole amounts only, with a keyboard that offers no decimal point. The
+     * watcher reads the value on every change, so text entered afterwards follows it.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        if (this.decimalDigits == 0) {
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
